Searching on the supermarket, medicine and entertainment screens gives the user almost no feedback. If a search fails, whether from a network error or a server reply that is not a success, nothing happens: there is no message, and the list keeps whatever it showed before, which may be an older search result. If a search matches nothing, the list goes blank but the empty hint stays hidden, so an empty result looks like a broken screen. Searches should report failures, bring back the full loaded shop list when they fail, and show the empty hint when nothing matches.

This callback serves two kinds of request. Type 1 is a category load that appends shops to the activity's lists. Type 0 is a keyword search whose result replaces what the list shows. The category path handles its outcomes fully. On failure it shows a toast and then calls `showShops(null)`. `addAll` refreshes the adapter from the accumulated shops and sets the visibility of the `R.id.tv_empty` view, and `showBanner` rebuilds the banner. The search path does much less. `onFailure` returns at once for type 0, under the comment that failures for type 0 are ignored. In `onResponse`, when the response is unsuccessful, has no body, or `isSuccess()` is false, the search branch skips its update and returns. On success it only calls `adapter().updateShops(...)`.

Three user-facing problems follow from this. First, a search that fails is silent. The user types a keyword and nothing changes, so they cannot tell whether the search is still running, matched the same shops, or failed. Second, a failed search leaves the list as it was. If an earlier search had narrowed the list, that stale result stays on screen under the new keyword. Third, a search that matches nothing clears the adapter but never touches `tv_empty`. The only code that sets that view's visibility is in `addAll`, and there it depends on `shops.isEmpty()`. After a category load has brought in shops, the hint has probably been set to GONE, and the search does nothing to change that.

Here is a concrete case. A category load has put 12 shops into `shops`, so `addAll` set `tv_empty` to GONE. The user searches for a keyword, and the server answers with a successful `BaseResponse` whose data is null. Today the search branch passes a fresh empty `ArrayList` to `updateShops`. The list becomes empty and the hint stays hidden, so the user sees a blank area. With the new code, the same reply still clears the list, which follows the existing rule that null data counts as empty. It also sets `tv_empty` to VISIBLE, because the shown result is empty.

The second case is a failure. The same screen with 12 shops sends a search, and the network call fails with an exception. Today `onFailure` returns for type 0 and the list keeps whatever it showed. With the new code, the user gets a short toast that reads "搜索失败: " followed by the exception message, in the same shape as the existing "商家加载失败" toast for category loads. The adapter is then filled again with a copy of the 12 loaded shops, and the hint goes GONE because that list is not empty.

A search reply that arrives but is not a success gets the same treatment: a toast and the full list restored. That case covers a non-2xx status, a missing body, or `isSuccess()` returning false. For this toast I use plain "搜索失败" without any detail. `response.code()` would read 200 when the server only flagged failure through `isSuccess()`, and that would confuse the user. I have no other message from the response that I know for certain exists.

One case must stay quiet: a call that was cancelled. If a screen cancels an older search when the user types again, Retrofit reports that through `onFailure`. A toast for that would be noise, and restoring the full list could overwrite a newer result that is already on screen. So the search path checks `call.isCanceled()` first and returns early in that case, just as it does for every failure today. Retrofit's `Call` provides this method, and the file already uses that interface.

I need the "full list" that a failed search falls back to. That is the activity's accumulated category shops. It is `shops` on the supermarket and entertainment screens and `shopList` on the medicine screen, matching the fields `showShops` already passes to `addAll`. I add an accessor that picks the right field with the same `instanceof` chain that `adapter()` uses. This keeps the per-screen branching in one recognisable pattern. I chose not to route the fallback through `showShops(null)`. That would restore the list too, but it would also rebuild the banner and restart the auto-scroll, and nothing about the banner changes when a search fails. It would also tie search handling to category-load code whose comments describe appending.

The empty-hint logic now has to run in three situations: after a category load, after a search result, and after a failed search. Instead of copying the `findViewById(R.id.tv_empty)` lookup and its null check into each place, I move it into one small private method that takes a boolean. `addAll` then calls that method with `shops.isEmpty()`, which is exactly the condition it uses today, so category loads behave as before. The search path calls it with the emptiness of the result it shows, and the failure path calls it with the emptiness of the restored list.

For a successful search, the result is handed to the adapter as a copy, `new ArrayList<>(result)`. This is the same way `addAll` always hands over `new ArrayList<>(shops)`. Today the search branch passes the response's own list object. Copying keeps the adapter from holding on to a list that came straight out of Gson, and it costs nothing noticeable at the page size of 50 that the screens request. The visible content is identical, so no caller will see a difference.

The banner stays outside the search flow on purpose. It is built from all loaded shops, and a search is a temporary filter of the list below it. Making the banner follow the search would also mean restoring it afterwards, and nothing in the present design asks for that. The class comment says what type 0 does, so I update it to describe the new behaviour. I also fix the inline comment about null data, since a null list now shows the empty hint as well as clearing the list. The comment about ignored failures goes away because it would no longer be true.

What stays the same: category loads still append to `shops` and `allShops`, and they still toast "商家加载失败" on failure and show the existing list. The banner code is untouched. The public constructors are unchanged, so the calls `new ShopListCallback(this, 0)` and `new ShopListCallback(this, 1)` in the three activities compile and behave as before for type 1. The methods `adapter()` and `showShops` keep their signatures. The new accessor and the two display helpers are additions and do not change any existing name.

One edge case: a search failure before any category load has finished. Then `currentShops()` is an empty list. The restore shows an empty list and a visible hint, which is correct because there really is nothing to show. Another edge case: the same layout could lack `tv_empty`. The hint method keeps the existing null check, so such a screen just skips the hint, as `addAll` does today.

A test should pin down several outcomes. A successful search with null data, and one with an empty list, leaves the adapter empty and the hint VISIBLE even when `shops` holds items. A successful search with items leaves the hint GONE. A network failure produces the "搜索失败" toast, restores exactly the contents of the current shop list, and sets the hint by that list's emptiness. A reply with `isSuccess()` false behaves the same way. A cancelled call changes neither the adapter nor the hint and shows no toast. Finally, a category load should still append and toggle the hint exactly as before.

@@ -23,8 +23,10 @@
 
 /**
  * Shop list replies of the supermarket, medicine and entertainment screens (HotelCallback does the
- * same for the hotel screen). type 0 replaces the shown list with a search result. Any other type
- * appends a category load to shops and allShops, then refreshes the empty hint and the banner.
+ * same for the hotel screen). type 0 replaces the shown list with a search result and shows the empty
+ * hint when nothing matches; a failed search is reported and the full loaded shop list is shown again,
+ * while a cancelled search is ignored. Any other type appends a category load to shops and allShops,
+ * then refreshes the empty hint and the banner.
  */
 public final class ShopListCallback implements Callback {
     public final int type;
@@ -47,8 +49,14 @@
 
     @Override
     public final void onFailure(Call call, Throwable throwable) {
-        // Failures for type 0 are ignored and the list is left as it was.
-        if (type == 0) return;
+        if (type == 0) {
+            // A search that was cancelled on purpose needs no message and must not touch the list.
+            if (call.isCanceled()) return;
+            Toast.makeText(activity, "搜索失败: " + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+            // 搜索失败时恢复完整列表
+            showFullList();
+            return;
+        }
         Toast.makeText(activity, "商家加载失败: " + throwable.getMessage(), Toast.LENGTH_SHORT).show();
         // 显示现有列表
         showShops(null);
@@ -56,14 +64,20 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
+        boolean success = response.isSuccessful() && response.body() != null
+                && ((BaseResponse) response.body()).isSuccess();
         List merchantList = null;
-        if (response.isSuccessful() && response.body() != null && ((BaseResponse) response.body()).isSuccess()) {
+        if (success) {
             merchantList = (List) ((BaseResponse) response.body()).getData();
         }
         if (type == 0) {
-            // A null data list is treated as empty, which clears the adapter.
-            if (response.isSuccessful() && response.body() != null && ((BaseResponse) response.body()).isSuccess()) {
-                adapter().updateShops(merchantList == null ? new ArrayList<>() : merchantList);
+            if (success) {
+                // A null data list is treated as empty, which clears the list and shows the empty hint.
+                showSearchResult(merchantList == null ? new ArrayList<>() : merchantList);
+            } else {
+                Toast.makeText(activity, "搜索失败", Toast.LENGTH_SHORT).show();
+                // 搜索失败时恢复完整列表
+                showFullList();
             }
             return;
         }
@@ -74,6 +88,26 @@
         if (activity instanceof SuperMarketActivity) return ((SuperMarketActivity) activity).shopAdapter;
         if (activity instanceof MedicineActivity) return ((MedicineActivity) activity).shopAdapter;
         return ((EntertainmentActivity) activity).shopAdapter;
+    }
+
+    /** The shops of the category loads so far, the list that a search result temporarily replaces. */
+    public final ArrayList currentShops() {
+        if (activity instanceof SuperMarketActivity) return ((SuperMarketActivity) activity).shops;
+        if (activity instanceof MedicineActivity) return ((MedicineActivity) activity).shopList;
+        return ((EntertainmentActivity) activity).shops;
+    }
+
+    /** Shows a search result in the list and the empty hint when it is empty; the banner is left alone. */
+    public final void showSearchResult(List result) {
+        adapter().updateShops(new ArrayList<>(result));
+        showEmptyHint(result.isEmpty());
+    }
+
+    /** Shows all loaded shops again, used after a failed search; the banner is left alone. */
+    public final void showFullList() {
+        ArrayList shops = currentShops();
+        adapter().updateShops(new ArrayList<>(shops));
+        showEmptyHint(shops.isEmpty());
     }
 
     /** Adds the loaded shops, shows the list, the empty hint and the banner of these shops. */
@@ -104,9 +138,14 @@
         // 刷新列表
         adapter().updateShops(new ArrayList<>(shops));
         // 列表为空时显示空提示
+        showEmptyHint(shops.isEmpty());
+    }
+
+    /** Shows the empty hint of the screen when the shown list is empty and hides it otherwise. */
+    private void showEmptyHint(boolean empty) {
         View tvEmpty = activity.findViewById(R.id.tv_empty);
         if (tvEmpty != null) {
-            tvEmpty.setVisibility(shops.isEmpty() ? View.VISIBLE : View.GONE);
+            tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
